The expense management destination always takes its view model from whatever ViewModelStoreOwner is current where it is composed. A flow that wants the view model to live longer than this one screen, for example for a whole navigation graph, cannot ask for that. Whoever creates the destination should be able to choose, per back stack entry, which owner holds the view model. The choice must stay stable across recompositions. If nothing is chosen, the current owner is used as today. Destinations created with only a ParkingTimer must keep working unchanged.

Today invoke asks for the current ViewModelStoreOwner and uses that single value three times: as the store the view model is looked up in, as the input to createHiltViewModelFactory, and as the source of the default creation extras. The constructor takes only a ParkingTimer, so whoever builds the destination has no say in the matter. Inside a navigation host the current owner is probably the destination's own back stack entry, which means the view model goes away with that entry.

That is awkward for a flow. If a second screen in the same graph needs the same ExpenseManagementViewModel, the natural solution is to keep it in the graph's entry, and nothing here allows it. Wrapping the destination and swapping the composition local around it would work, but it would also change the owner for everything drawn underneath. I prefer to let the destination accept the choice directly and apply it only to its own lookup.

The choice has to be a function of the back stack entry and not a fixed owner. The destination object is created while the graph is being built, when no entry exists yet, and one destination can serve several entries over time. So I add a second constructor with a Function1 from NavBackStackEntry to ViewModelStoreOwner. The existing constructor delegates to it with null. The callers I know of pass a single timer argument, and that form still compiles and means the same thing.

Calling the function on every composition would be wrong. A typical implementation looks up a parent entry on the nav controller, and that lookup throws once the parent has been popped, while the child may still be recomposing during its exit animation. The result therefore needs to be remembered, with the entry and the resolver as its keys. I compare both by instance, as the file already does for the view model. Keying on the resolver matters too, because a different resolver may well make a different choice.

The header warns that remember calls must run in the same order on every composition, and that shapes the code. I do not wrap the new remember in a check for a null resolver, because the number of slots would then depend on the constructor argument. The two changed checks are joined with a single | and always run, the slot is always read, and a missing resolver simply stores null. The current owner is also read first and unconditionally, even when the resolver's answer wins, so that composable call never appears or disappears between passes.

Take a destination built with only a timer, and call its current owner L. Under the present lines the view model comes from L. Under the new lines the first pass finds an empty slot, stores null, and falls back to L, so the lookup, the factory and the extras all receive L again. Now take a resolver that returns a graph entry G for entry E. At present there is no way to express this and L is used. With the new code the first pass invokes the resolver with E, stores G, and looks the view model up in G. On a second pass with the same E and the same resolver both checks are false and the slot holds G, so the resolver is not invoked again.

There are a few edge cases. A resolver may return null, which I treat as no preference, so the current owner applies; that null is remembered until the entry or the resolver changes. If there is no current owner but the resolver supplies one, the screen can now be drawn, since the null check looks at the chosen owner. With neither, the method still ends in the IllegalStateException. The creation extras follow the chosen owner, so a saved state handle would probably see the graph entry's arguments and not this screen's. I say so in a comment, because it is easy to trip over.

Deep links are different. HandleExpenseManagementDeepLink keeps receiving the destination's own navBackStackEntry, because the link arrives on this screen whichever owner holds the view model. The forwarder still targets the resolved view model, so the link data lands in the shared instance. The Empty marker is now needed earlier, so its declaration moves up to the owner lookup and the later check uses the same variable.

A test should compose the destination without a resolver and confirm that the view model sits in the current owner's store. It should then pass a resolver and check that the view model comes from the returned owner, that recomposition does not invoke the resolver again, and that a new entry does. A resolver returning null should behave like having none. It is also worth checking that createHiltViewModelFactory accepts a graph entry as its owner, which I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the expense management destination. It resolves the screen's view model from
- * the current ViewModelStoreOwner, connects deep-link handling and a collector effect to it, then
+ * the current ViewModelStoreOwner, or from the owner that an optional resolver picks for the back
+ * stack entry, connects deep-link handling and a collector effect to that view model, then
  * draws the screen. The view model links the parts: the remembered deep-link callback forwards
  * into it, the collector effect receives it with the ParkingTimer, and the screen reads from it.
  * The remember calls must run in the same order on every composition, because the Composer hands
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -31,8 +33,19 @@
 
     public final ParkingTimer parkingTimer;
 
+    // Picks the owner that holds the view model for a back stack entry. Null means that the current
+    // ViewModelStoreOwner is always used.
+    public final Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> viewModelOwnerResolver;
+
     public ExpenseManagementFlowDestination(ParkingTimer parkingTimer) {
+        this(parkingTimer, null);
+    }
+
+    // The resolver lets the view model outlive this screen, for example by returning the entry of
+    // the enclosing navigation graph. It may return null to fall back to the current owner.
+    public ExpenseManagementFlowDestination(ParkingTimer parkingTimer, Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> viewModelOwnerResolver) {
         this.parkingTimer = parkingTimer;
+        this.viewModelOwnerResolver = viewModelOwnerResolver;
     }
 
     @Override
@@ -42,17 +55,30 @@
         Composer composer = (Composer) obj3;
         int intValue = (Integer) obj4;
         unnamed.ArgumentValidator.validateArguments(intValue, scope, "$this$composable", navBackStackEntry, "backStackEntry");
-        // Without an owner no view model can be scoped, so nothing is drawn and the method ends in
+        // Read on every pass, even when the resolver picks another owner, so that the order of the
+        // composable calls does not depend on the resolver.
+        ViewModelStoreOwner currentViewModelStoreOwner = unnamed.ComposeCalls.currentViewModelStoreOwner(composer, 0);
+        // The resolver only runs again for a different entry or resolver. Looking up a parent entry
+        // on every pass could fail while this screen animates out after the parent was popped.
+        // Without a resolver the slots are still used and hold null.
+        boolean ownerChanged = composer.changedInstance(navBackStackEntry) | composer.changedInstance(this.viewModelOwnerResolver);
+        Object rememberedOwner = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (ownerChanged || rememberedOwner == empty) {
+            rememberedOwner = this.viewModelOwnerResolver == null ? null : this.viewModelOwnerResolver.invoke(navBackStackEntry);
+            composer.updateRememberedValue(rememberedOwner);
+        }
+        ViewModelStoreOwner viewModelStoreOwner = rememberedOwner != null ? (ViewModelStoreOwner) rememberedOwner : currentViewModelStoreOwner;
+        // Without any owner no view model can be scoped, so nothing is drawn and the method ends in
         // the IllegalStateException at the bottom.
-        ViewModelStoreOwner currentViewModelStoreOwner = unnamed.ComposeCalls.currentViewModelStoreOwner(composer, 0);
-        if (currentViewModelStoreOwner != null) {
-            // The factory comes from createHiltViewModelFactory. The creation extras are the
-            // owner's defaults when it provides them, and empty extras otherwise.
-            ExpenseManagementViewModel expenseManagementViewModel = (ExpenseManagementViewModel) unnamed.ComposeCalls.viewModel(Reflection.getOrCreateKotlinClass(ExpenseManagementViewModel.class), currentViewModelStoreOwner, null, unnamed.ComposeCalls.createHiltViewModelFactory(currentViewModelStoreOwner, composer), currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
+        if (viewModelStoreOwner != null) {
+            // The factory comes from createHiltViewModelFactory. The creation extras are the chosen
+            // owner's defaults when it provides them, and empty extras otherwise. With a resolver
+            // they therefore describe the resolved owner, not this destination's entry.
+            ExpenseManagementViewModel expenseManagementViewModel = (ExpenseManagementViewModel) unnamed.ComposeCalls.viewModel(Reflection.getOrCreateKotlinClass(ExpenseManagementViewModel.class), viewModelStoreOwner, null, unnamed.ComposeCalls.createHiltViewModelFactory(viewModelStoreOwner, composer), viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
             // Remembered callbacks are only recreated when the view model instance changed.
             boolean changed = composer.changedInstance(expenseManagementViewModel);
             Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             if (changed || rememberedValue == empty) {
                 // The forwarder to handleDeepLinkData taking three strings; remembering it keeps
                 // the same callback instance across recompositions so the deep-link handler is not
@@ -63,6 +89,8 @@
             // The shift and mask move the three change bits of the back stack entry parameter
             // (bits 4 to 6 of the incoming flags) down to the first parameter's slot (bits 1 to
             // 3). For example, incoming flags of 48 give (48 >> 3) & 14 = 6.
+            // Deep links arrive on this destination's own entry, so that entry is passed here even
+            // when the view model belongs to another owner.
             NavGraphKtKt.HandleExpenseManagementDeepLink(navBackStackEntry, (Function3) rememberedValue, composer, (intValue >> 3) & 14);
             ParkingTimer parkingTimer = this.parkingTimer;
             // The single | keeps both changed checks running on every pass, because each check
